Asset queries are tied to the default organization from the moment the criteria is created, and a later condition on orgId is only added to that one. A caller that wants another organization's assets therefore gets an empty result with no sign of why, which makes work such as restoring an organization unreliable. Let callers choose the organization when they create the criteria, in each of the ways it can be created today, and let them ask a criteria which organization it is bound to. Criteria created without an organization must keep behaving exactly as now.

The constructor that takes a Criteria calls orgId.eq(InstanceConfig.getDefaultOrganizationId()) right after creating the orgId expression, before any caller has a chance to say anything. The session constructor and the no-argument constructor both end up there, so there is no way to obtain an instance without that condition. For the ordinary case this is convenient and sensible: most code wants the default organization and should not have to remember to ask for it.

The trouble starts when a caller wants a different organization. The orgId field is public, so the obvious move is to call eq on it again with the wanted id. Conditions on a Hibernate Criteria are combined with AND, however, so the second call does not replace the first. The query then asks for rows whose orgId equals two values at once, and no row can satisfy that unless the two values happen to be the same.

Take a default organization id of 1 and a caller that wants organization 7. Today the caller creates the criteria with no arguments, calls orgId.eq(7) and then listWebAsset. The effective condition is orgId = 1 and orgId = 7, the list is empty, and the method returns a zero-length array. Nothing is thrown, so the caller cannot tell this apart from an organization that really owns no assets. If the caller asks for organization 1 instead, the condition is merely repeated and everything looks fine, which is how such a mistake survives testing on a single-organization installation.

This is not a theoretical pattern. RestoreOrganizationService creates a criteria with no arguments, calls orgId.eq(orgId) on it and lists the assets, and WDFlipbookResource also sets orgId on a criteria from an organization id. Both probably mean to choose the organization rather than to narrow the default one. They give me the shape of what is needed: one known id, available at the point where the criteria is created.

I will therefore make the organization a constructor argument. Each of the three existing constructors gets a counterpart that also takes an int organization id, and the real set-up work moves into the one taking a Criteria and an id. With the same numbers, new WebAssetCriteria(7) followed by listWebAsset carries the single condition orgId = 7 and returns whatever organization 7 owns. new WebAssetCriteria() still carries orgId = 1 and returns what it returns today.

I considered letting a later orgId.eq call override the default. That would repair the existing callers without touching them, but it means either replacing the expression type with one that intercepts every comparison, or postponing the default until the query runs. The second option is fragile here because a criteria can also wrap a sub-criteria, which can be executed through its root without its own list method being called, so a postponed condition could be lost altogether. It would also change what existing code gets without anyone deciding that it should. An explicit argument has neither problem.

I also do not want a variant with no organization condition at all. The class guarantees that each query is limited to one organization, and the need I can point to is for choosing which one, not for dropping the limit. Requiring an id keeps that guarantee intact. For the same reason the condition is still applied at construction, ahead of anything the caller adds, and a caller who sets orgId to something else afterwards still gets the intersection. The comments should say so plainly, since the present wording explains that other organizations are excluded but not that a second condition on orgId cannot undo it.

The default should stay in a single place. The session constructor and the no-argument constructor can remain as they are, because they lead to the Criteria constructor, and that one now looks up the default id and passes it on. The order of the work barely shifts: the id is read just before the superclass constructor runs instead of just after it. The value is the same and it ends up in the same condition. The new constructor that takes only an id obtains its session from the persistent manager exactly as the no-argument one does, so it has to declare PersistentException as well.

Once the organization can vary, code that receives a criteria from elsewhere has a fair question to ask: which organization is this for? WebAssetDAO, for instance, has a method that accepts a ready-made WebAssetCriteria. Reading the id back out of the conditions is not practical, so I will keep it in a private final field and expose it through getOrganizationId. It reports the id bound at construction and does not follow later calls on orgId, which is accurate because those calls cannot move the binding.

The create methods need a word of caution. They wrap a sub-criteria on a collection property in the criteria type of its element, and they pass only the sub-criteria along. Whether those element types apply an organization condition of their own still has to be checked; if they do, a sub-criteria opened from a criteria for organization 7 could again contradict itself. I will not guess at constructors on those classes, but the comment on these methods should state that the organization id is not handed on, so that nobody assumes it is.

The result methods keep their bodies. What does change is how a missing result should be read: a null from uniqueWebAsset means that the bound organization has no match, not that no such asset exists anywhere. That already holds for the default organization, but it matters more once callers pick the organization, so it belongs in a comment on that method.

Tests should use two organizations with one asset each, one of them being the default. A criteria created without an id must list only the default organization's asset, and one created with the other id must list only the other asset, through each of the three new constructors. One case should pin down that setting orgId to the other id on a default criteria still gives a zero-length array, so that the preserved behaviour is deliberate. A last one should check that getOrganizationId returns the configured default or the given id, and is unaffected by later conditions on orgId. Moving the existing callers to the new constructors is a separate step, because it changes what they find.

@@ -1,7 +1,10 @@
 /*
  * Builds typed queries over WebAsset: each public field is an expression bound to one property
- * name, and every constructor funnels into the Criteria constructor. Each instance starts
- * restricted to the default organization id, the same value WebAsset's constructor assigns.
+ * name, and every constructor funnels into the one taking a Criteria and an organization id. Each
+ * instance is bound to exactly one organization from construction on: the id the caller passes,
+ * or else the default organization id, the same value WebAsset's constructor assigns. Later
+ * conditions on orgId are combined with that binding and cannot replace it, so a query for
+ * another organization has to name it when the criteria is created.
  * Results come back cast to WebAsset or a WebAsset array, and the create methods open sub-criteria
  * on the three collection properties.
  */
@@ -46,8 +49,19 @@
 	public final CollectionExpression webDiagramRef;
 	public final CollectionExpression tags;
 
+	// The organization this criteria was bound to at construction.
+	private final int organizationId;
+
 	public WebAssetCriteria(PersistentSession session) {
 		this(session.createCriteria(WebAsset.class));
+	}
+
+	/**
+	 * Queries the assets of the given organization, instead of the default one, in the given
+	 * session.
+	 */
+	public WebAssetCriteria(PersistentSession session, int organizationId) {
+		this(session.createCriteria(WebAsset.class), organizationId);
 	}
 
 	/**
@@ -57,14 +71,37 @@
 		this(VPServerDesignPersistentManager.instance().getSession());
 	}
 
+	/**
+	 * Queries the assets of the given organization, instead of the default one, in the manager's
+	 * session. Can throw PersistentException for the same reasons as the constructor without
+	 * arguments.
+	 */
+	public WebAssetCriteria(int organizationId) throws PersistentException {
+		this(VPServerDesignPersistentManager.instance().getSession(), organizationId);
+	}
+
+	/**
+	 * Binds the criteria to the default organization. The constructors that take no organization
+	 * id all come through here, so this is the only place that looks the default up.
+	 */
 	public WebAssetCriteria(Criteria criteria) {
+		this(criteria, InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Binds the criteria to the given organization. The default organization id plays no part in
+	 * the query.
+	 */
+	public WebAssetCriteria(Criteria criteria, int organizationId) {
 		super(criteria);
+		this.organizationId = organizationId;
 		Id = new IntegerExpression("Id", this);
 		orgId = new IntegerExpression("orgId", this);
 		// Applied at construction, before any caller condition, so every query from this class
-		// also requires orgId to equal the configured default, and rows of other organizations are
-		// excluded.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// also requires orgId to equal the bound organization, and rows of other organizations are
+		// excluded. A caller that sets orgId to a different id afterwards asks for both at once
+		// and matches nothing.
+		orgId.eq(organizationId);
 		type = new StringExpression("type", this);
 		content = new BlobExpression("content", this);
 		assetId = new StringExpression("assetId", this);
@@ -91,7 +128,8 @@
 
 	/**
 	 * Each create method opens a sub-criteria on the named collection property and wraps it in
-	 * that element's criteria type.
+	 * that element's criteria type. The organization binding stays on the asset: the id is not
+	 * handed on to the element's criteria.
 	 */
 	public WebAssetMetaCriteria createMetaCriteria() {
 		return new WebAssetMetaCriteria(createCriteria("ORM_Meta"));
@@ -105,6 +143,10 @@
 		return new WebAssetTagsCriteria(createCriteria("ORM_Tags"));
 	}
 
+	/**
+	 * Looks only in the organization this criteria is bound to, so null means that this
+	 * organization has no match, not that no organization has one.
+	 */
 	public WebAsset uniqueWebAsset() {
 		return (WebAsset) super.uniqueResult();
 	}
@@ -115,4 +157,12 @@
 		java.util.List list = super.list();
 		return (WebAsset[]) list.toArray(new WebAsset[list.size()]);
 	}
+
+	/**
+	 * The id of the organization this criteria was bound to at construction, whether passed in or
+	 * taken from the default. Conditions added to orgId later do not change it.
+	 */
+	public int getOrganizationId() {
+		return organizationId;
+	}
 }
